The search screen's query path is fragile. Pressing the search key on a soft keyboard often does nothing, because only a hardware-style Enter key event starts a search. Pressing Enter twice quickly sends two requests and can open two result screens. A failed request gives no feedback at all. A reply that arrives after the user has left can still open the result screen. Extras from a category launch and a search launch also leak into each other.

Searching should start from the keyboard's search action and run once per query. Failures should be reported. Nothing should open after the screen is gone, and each destination should receive only its own extras.

Today a search starts only from the key listener on souSuoLan. That listener reacts to KEYCODE_ENTER with ACTION_DOWN, calls searchMusic, and returns false so the EditText still handles the key. Many soft keyboards report their action button through the editor-action channel rather than as a KEYCODE_ENTER key event. On those keyboards the user taps the search button and nothing happens. The only other way onward from this screen is the five category buttons.

Once searchMusic passes its blank check, requestSearchMusic fires an OkGo GET. Nothing records that a request is running. If the user presses Enter, waits a moment, and presses it again with the query "青春", the ACTION_DOWN filter does not help. These are two separate presses, so two GETs go out. Each non-empty reply runs startActivity, and two SearchResultActivity instances stack on top of each other. That result screen probably repeats the query itself, so every duplicate also costs another round trip later.

The StringCallback overrides only onSuccess. A timeout, a refused connection, or an error status from the server never reaches user-visible code. The user presses Enter and nothing changes, which looks the same as the soft-keyboard case. I want a toast for this path. It should read differently from "未搜索到内容.", because an empty reply and a failed request mean different things.

The request has no tag and is never cancelled. If the user presses Enter and then out_search, finish() runs, but the callback still arrives. On a non-empty reply it calls startActivity from a finishing activity and opens a result screen over whatever the user went back to.

The last problem is the shared Intent field. jumpActivity and the search callback both lazily create and reuse one Intent, and the existing comment admits that old extras stay on it. Concretely, tapping ss_3 puts type "2" and iconName "青春洋溢" on it. A later search for "青春" sends those two extras to SearchResultActivity along with string "青春". Tapping ss_1 after that sends string "青春" to ClassifiedMusicActivity alongside type "0" and iconName "华语流行". Today the receivers probably ignore the foreign keys, but any receiver that checks for the presence of an extra would be misled.

For the keyboard, I am adding an OnEditorActionListener next to the key listener and setting the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search button. The listener handles only IME_ACTION_SEARCH and returns true for it. I am not replacing the key listener: hardware keyboards and emulators still send KEYCODE_ENTER, and that path works. The two listeners do not double-fire. The key listener runs before the view's own key handling. When TextView handles a hardware Enter, it reports IME_NULL to the editor listener, which my listener passes through by returning false. The behaviour of that existing return false stays as it is.

Setting imeOptions in code overrides whatever the layout declares for souSuoLan. For a search box, the search action is the right one. If the field is multi-line, some keyboards will still show a newline key. In that case the hardware path is the only way in, just as it is today, so nothing gets worse.

For duplicate requests, I use a boolean searching field. It is set in requestSearchMusic just before the GET and cleared in onAfter, which OkGo calls after both onSuccess and onError. searchMusic returns early while the flag is set, before the blank check. So while a search is running, a blank field gives no toast, which is acceptable because the earlier search's result is on its way. I considered cancelling the older request and starting the newer one, but only the first reply decides whether anything opens. Ignoring presses until that reply lands is the simpler rule and cannot stack screens. With the new lines, two Enter presses for "青春" within one round trip give one GET and at most one SearchResultActivity.

For failures, I override onError, call super, and show "搜索失败,请稍后重试." unless the activity is finishing. OkGo routes transport errors and, as far as I know, unsuccessful responses to this method, so one generic message covers both. Any retry is left to the user pressing search again. That works because onAfter has already cleared the flag.

For the late reply, the request gets tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity probably does not make onDestroy final, so overriding it with a super call fits the activity lifecycle. Cancellation can race with a reply that is already being delivered, so onSuccess also returns early when isFinishing() is true. That covers the window between finish() and onDestroy. The onError toast uses the same guard, so a cancelled request does not pop a failure toast after the user has left.

For the extras leak, the Intent field goes away. Each launch builds its own Intent with the two-argument constructor: SearchResultActivity gets only "string", and ClassifiedMusicActivity gets only "type" and "iconName". The field was private, so no other class can depend on it. The keys, the String form of the type index, and the mNames lookup stay exactly as they are, so both destination screens read the same values as before. The request URL and its "string" parameter are untouched, so the server sees the same request. The class header still says both paths share one Intent, so I am rewriting that sentence. It will also mention the keyboard search action and the one-search-at-a-time rule. The old comment about reused extras gets replaced as well.

Callers are unaffected. HomeFragment starts this screen by class. The Robolectric test builds it with setup(), which runs initView and therefore the new listener registration, and touches nothing else. A test should pin down several behaviours: an editor action of IME_ACTION_SEARCH with a non-blank query starts exactly one request; a second search action while the first is pending starts none; a category click yields an Intent whose extras are exactly "type" and "iconName"; and the "string" extra from an earlier search does not appear on a later category Intent. Under the current code, that last check fails for the sequence of a search for "青春" followed by a tap on ss_1. Under the new code, it passes.

@@ -3,8 +3,10 @@
  * buttons. Pressing Enter in the input runs searchMusic, which rejects blank text and otherwise
  * sends the query to the server. Only a non-empty reply opens SearchResultActivity, with the query
  * under the "string" extra. The category buttons go through jumpActivity, which opens
- * ClassifiedMusicActivity with the category index and its label. Both paths reuse one Intent
- * field, created the first time it is needed.
+ * ClassifiedMusicActivity with the category index and its label. The soft keyboard's search
+ * action runs searchMusic as well. Only one search request runs at a time, a failed request shows
+ * a toast, and a request still pending when the screen closes is cancelled. Every launch builds its
+ * own Intent, so each destination receives only its own extras.
  */
 package com.music.like.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +33,11 @@
 import okhttp3.Response;
 
 public class SearchActivity extends BaseActivity {
-    private Intent intent;
+    /**
+     * True from the moment a search request is sent until OkGo reports it finished, whether it
+     * succeeded or failed. While it is set, further search presses are ignored.
+     */
+    private boolean searching;
     @BindView(R.id.souSuoLan)
     EditText souSuoLan;
     /**
@@ -78,6 +86,22 @@
                 return false;
             }
         });
+        //软键盘的搜索按钮
+        souSuoLan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        souSuoLan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search button here instead of sending a
+                // KEYCODE_ENTER key event, so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMusic();
+                    return true;
+                }
+                // Other actions, including the IME_NULL that follows a hardware Enter the key
+                // listener has already handled, keep their default handling.
+                return false;
+            }
+        });
         //添加文字改变监听事件
         souSuoLan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +122,11 @@
 
     //搜索功能
     private void searchMusic() {
+        if (searching) {
+            // A request for an earlier query is still running. Wait for its reply instead of
+            // sending a second one that could open a second result screen.
+            return;
+        }
         // Because of trim, a query of only spaces counts as empty and gets the toast instead of a
         // request.
         final String searchTerms = souSuoLan.getText().toString().trim();
@@ -112,22 +141,26 @@
 
     //搜索音乐
     private void requestSearchMusic(final String searchTerms) {
+        searching = true;
         OkGo.get("http://203.0.113.10:8080/app/music/findMusic.jsp?")
+                .tag(this)
                 .params("string", searchTerms)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        if (isFinishing()) {
+                            // The user already left this screen; do not open a result screen
+                            // over whatever is showing now.
+                            return;
+                        }
                         // The reply body is only tested for emptiness here. The result screen
                         // sends the same query again and parses the list itself.
                         if (!TextUtils.isEmpty(json)) {//判断是否搜索到内容。
                             //跳转到搜索结果界面。
-                            if (intent == null) {
-                                intent = new Intent();
-                            }
-                            // The same Intent object is reused across launches, so extras put on
-                            // it earlier stay on it unless a later putExtra overwrites the same
-                            // key.
-                            intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                            // A fresh Intent per launch keeps the category extras "type" and
+                            // "iconName" off the result screen.
+                            Intent intent = new Intent(SearchActivity.this,
+                                    SearchResultActivity.class);
                             intent.putExtra("string", searchTerms);
                             startActivity(intent);
                         } else {
@@ -135,15 +168,30 @@
                             Global.showToast("未搜索到内容.");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request is reported instead of leaving the screen silent.
+                        if (!isFinishing()) {
+                            Global.showToast("搜索失败,请稍后重试.");
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String json, Exception e) {
+                        super.onAfter(json, e);
+                        // Runs after both success and failure, so a new search is allowed again.
+                        searching = false;
+                    }
                 });
     }
 
     //跳转到分类音乐界面 (把跳转的类别和其对应图片的字符串传过去)
     private void jumpActivity(int type) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(this, ClassifiedMusicActivity.class);
+        // Each category launch gets its own Intent, so a "string" extra from an earlier search
+        // never reaches the category screen.
+        Intent intent = new Intent(this, ClassifiedMusicActivity.class);
         // The index is sent as a String. For example, the third button gives type 2, sent as "2",
         // with iconName set to mNames[2].
         intent.putExtra("type", String.valueOf(type));
@@ -176,4 +224,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a search still waiting for its reply, so it neither opens a result screen nor
+        // shows a toast once this screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
